The activity finish flags have a lopsided API. The final screen's flag can be switched on and off, but the home and drawer flags can only be switched off. None of the three can be queried. So a screen that honours a flag has to read the raw key itself and then clear it in a separate call, as the final screen does today.

Each of the three flags should support setting, clearing, checking, and a read-and-clear in one call. The stored key names and values must stay the same, so existing saved preferences keep their meaning.

This class is a static wrapper around one private preferences file. On top of the typed read and write overloads it has a small family of helpers for the "activity finish" flags. `enableFinalActivityFinish` writes true under `Constants.SP_FINAL_FINISH`, and `disableFinalActivityFinish` writes false under the same key. For the home and drawer screens there is only a disable method. `disableHomeActivityFinish` writes false under the bare literal "home_finish", and `disableDrawerActivityFinish` writes false under `Constants.SP_DRAWER_FINISH`. Nothing in the class answers whether a flag is currently set.

The gap shows in how the flags are used. Fragments switch the final flag on. The final screen then reads the raw key with `read("final_finish", false)` and calls `disableFinalActivityFinish` afterwards. That is the pattern every flag needs: look at it once, act on it, clear it. Right now each caller has to rebuild that pattern from two calls and a key name it spells out itself. The home and drawer flags can't even be set through the class, so whatever sets them must use the generic `write` with its own copy of the key. This spreads key knowledge across the program, which is the thing this wrapper exists to prevent.

What I want is the same four operations for each of the three flags: enable, disable, check, and consume. "Consume" returns the current value and leaves the flag cleared. The existing enable and disable methods keep their names and behaviour, because fragments and activities already call them. Everything new is additive.

For consuming I write one private helper that takes a key. It reads the boolean with a default of false and, only if it was true, writes false back through the existing `write(String, boolean)`. It then returns what it read. Each public consume method is one line delegating to it. I considered a public generic "consume any boolean key" method. I decided against it because the point is to stop callers from handling key names, and exposing a key-based entry point would invite exactly that again. The check methods go through the existing `read(String, boolean)` overload, though the consume helper calls `getBoolean` directly, so the boolean read has two sources.

Writing back only when the value is true is deliberate. When the flag is missing or already false, a consume changes nothing and schedules no disk write. Unlike the current read-then-disable sequence, the key also stays absent rather than being created as false. Both states read back as false, so callers see no difference. Because `write` uses `apply`, the in-memory value becomes false at once. A second consume right after the first returns false even though the disk write is still pending, and that is the behaviour a "handle this once" flag needs.

The home flag's key is a string literal written inline. Now that four methods need it, I lift it into a private static final field holding exactly "home_finish". The stored key is unchanged, so a value saved by the current build still reads correctly. There is probably no shared constant for this key in the constants class, since the other two flags use one and this one does not. Adding one there is outside this class, so a private field is the contained choice. The final and drawer flags keep using their existing constants.

Two worked examples. First, suppose a fragment has called `enableFinalActivityFinish`, so the key holds true. Today the final screen reads true and then must remember to call `disableFinalActivityFinish`. If it forgets, the next visit reads true again. With the new code, `consumeFinalActivityFinish` returns true, and an immediate `isFinalActivityFinishEnabled` returns false. Second, with a fresh install where the drawer key was never written, `consumeDrawerActivityFinish` returns false and writes nothing, and `isDrawerActivityFinishEnabled` also returns false.

Edge cases. All new methods dereference the static preferences field, like every other method here, so `init` must still run first. The header comment already states that requirement, and I don't add a separate guard. If something ever stored a non-boolean under one of these keys, `getBoolean` would throw a ClassCastException. The existing boolean read already behaves that way, and the flags are only ever written through the boolean overload, so I leave that alone. The consume is not atomic across threads: two threads could both read true before either writes false. The flags are driven from UI code on the main thread, so I accept that rather than add locking that nothing else in the class has.

Nothing outside this class has to change for this to compile, and every current call keeps its result. A natural follow-up is to have the final screen call `consumeFinalActivityFinish` instead of reading the literal key and disabling afterwards. That belongs in the activity, not here. I also add a sentence to the class comment describing the flag operations and their default, so the header stays accurate.

A test should pin down the following:
- Enabling then consuming a flag returns true, and a second consume returns false.
- Consuming a flag that was never written returns false and leaves the key absent.
- The check method never clears the flag.
- The home flag still reads and writes under "home_finish", so a value saved earlier is still seen.
- Each flag's operations touch only its own key: consuming the drawer flag leaves the final flag set.

@@ -2,7 +2,9 @@
  * Static wrapper around a single private preferences file named after the package. init must run
  * before any read, write or remove, because every method dereferences the static field, which
  * stays null until then. Writes use apply, so a new value is visible to reads at once while the
- * disk write happens in the background.
+ * disk write happens in the background. The activity finish flags are booleans that read as false
+ * when absent; each can be enabled, disabled, checked, or consumed, where consuming returns the
+ * current value and leaves the flag cleared.
  */
 package com.norbelia.jfh.Utils;
 
@@ -14,6 +16,7 @@
 
 
     private static SharedPreferences sharedPreferences;
+    private static final String HOME_FINISH_KEY = "home_finish";
 
     private SharedPreferenceManager() {}
     public static void init(Context context)
@@ -42,6 +45,16 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    /**
+     * Returns the flag stored under key, a missing key counting as false, and clears it if it was set.
+     */
+    private static boolean consumeFlag(String key)
+    {
+        boolean value = sharedPreferences.getBoolean(key,false);
+        if(value)
+            write(key,false);
+        return value;
+    }
     public static Integer read(String key,int defValue)
     {
         return sharedPreferences.getInt(key,defValue);
@@ -61,13 +74,45 @@
     {
         write(Constants.SP_FINAL_FINISH,false);
     }
+    public static boolean isFinalActivityFinishEnabled()
+    {
+        return read(Constants.SP_FINAL_FINISH,false);
+    }
+    public static boolean consumeFinalActivityFinish()
+    {
+        return consumeFlag(Constants.SP_FINAL_FINISH);
+    }
+    public static void enableHomeActivityFinish()
+    {
+        write(HOME_FINISH_KEY,true);
+    }
     public static void disableHomeActivityFinish()
     {
-        write("home_finish",false);
+        write(HOME_FINISH_KEY,false);
+    }
+    public static boolean isHomeActivityFinishEnabled()
+    {
+        return read(HOME_FINISH_KEY,false);
+    }
+    public static boolean consumeHomeActivityFinish()
+    {
+        return consumeFlag(HOME_FINISH_KEY);
+    }
+    public static void enableDrawerActivityFinish()
+    {
+        write(Constants.SP_DRAWER_FINISH,true);
     }
     public static void disableDrawerActivityFinish()
     {
         write(Constants.SP_DRAWER_FINISH,false);
+    }
+    public static boolean isDrawerActivityFinishEnabled()
+    {
+        return read(Constants.SP_DRAWER_FINISH,false);
+    }
+    public static boolean consumeDrawerActivityFinish()
+    {
+        return consumeFlag(Constants.SP_DRAWER_FINISH);
     }
 
     /**
